When the splash interstitial finishes loading after the splash timeout has already let the app continue, the ad is thrown away, so a filled request is wasted and showLoadedInter has nothing to show from it. Likewise, an ad that arrives in time is still sent to be shown on a splash activity that is finishing or destroyed. An ad that loads but cannot be shown on the spot should stay available for showLoadedInter. With a closing activity the caller should simply continue. The caller must not be continued a second time after a timeout.

The splash flow is a race between a load and a timeout, with a shared AtomicBoolean named completed deciding who wins. That part works: whoever comes first sets the flag, and whoever comes later sees it and backs off. The trouble is what backing off means for a successful load. In onLoadCompleted the check on completed sits above the assignment to this.ad, so a load that loses the race returns before the ad is stored anywhere.

That ordering treats two different questions as one. Whether the caller has already continued decides whether I may show the ad or call next again. It says nothing about whether the ad is worth having. The ad was requested, it was filled, and it is a usable object when the callback runs. Only the moment for showing it has passed, and this class already has showLoadedInter for showing an ad later.

A concrete case: say the timeout is 5000 ms and the ad arrives at 6200 ms. At 5000 the timeout task finds completed false, sets it and calls next. At 6200 onLoadCompleted clears loading, reads completed as true and returns. The field this.ad still holds whatever it held before, so the new ad is unreachable. With the assignment moved above the check, the same sequence leaves this.ad pointing at the ad from 6200, and the early return still prevents both a show and a second call to next.

The second gap is in the winning path. After the ad is stored, the activity is read from its SoftReference and the only test is that it is not null. A soft reference usually keeps its object until memory runs low, so an activity the user has just backed out of is very likely still there. The test therefore catches the rare case, a collected activity, and misses the common one, an activity that is finishing or already destroyed.

Take the ad arriving at 2000 ms, when the user pressed back at 1500. The reference gives a non-null activity whose isFinishing() is true, and the present condition sends it to showAd. It may be that showAd has its own check for this, which I still have to confirm, but the decision belongs here, where the code already chooses between showing and continuing. Under the new condition this input takes the same branch as a collected activity: the caller continues, and the ad stays in this.ad.

I put that condition in a small private method, canShowOn, which returns false for a null, finishing or destroyed activity. Both isFinishing() and isDestroyed() are needed, because an activity can be destroyed by the system without ever having been told to finish. Naming the condition also lets the comment at the call site explain the consequence, that the ad remains available, rather than the mechanics of three tests.

I considered having the timeout task give up on the load altogether, so that no late result would need handling. Nothing in the timeout code holds a handle that could stop the request, and stopping it would waste the same fill from the other side. I also considered showing the late ad as soon as it arrives. That would put a full-screen ad over whatever the user moved on to after the splash, which is exactly what the timeout is there to avoid.

Storing the late ad does mean it can replace one already held, for instance if a separate load filled the field after the timeout. I accept that. Both ads are loaded and unshown at that point, and the last one to arrive wins, just as any plain assignment to the field behaves today. Choosing between them would mean relying on when the field is emptied after a show, which is probably the base class's business and not something to assume here.

showLoadedInter itself keeps its code. It passes its activity straight to showAd, and I leave it that way, because its caller picks the activity at the moment of showing, so there is no wait during which it can go stale. What changes for its callers is that it may now have an ad to show after a splash that timed out. SplashAdsKt registers this manager both as the general interstitial and for the "scan_optimize_game" placement, so that is a visible effect and the method's documentation should state it.

Some comments become wrong or thin with this. The file header says the losers of the race return without acting, which no longer holds for a late success, since it stores its ad. The timeout task deserves a remark that it ends only the wait and not the load. loadAndShowInter has no description of its contract at all, and the rule about when next runs and where an unshown ad ends up is what a caller needs to know, so I document it there.

The order inside onLoadCompleted matters in the ordinary case too. When the load wins with a live activity, the ad is now stored before completed is set and the handler is cleared, instead of just after. Nothing between those statements reads this.ad, and showAd is still called afterwards with the field filled. So an in-time load on a healthy activity ends in the same call to showAd as before.

Tests should pin three sequences. With the timeout run first and success delivered afterwards, next has been called exactly once, nothing is shown on arrival, and the manager holds the ad. With success delivered first on a finishing activity, and again on a destroyed one, next is called, nothing is shown, and the ad is held. With success delivered first on a live activity, showing goes ahead and a later run of the timeout does nothing. A failed load never carries an ad, so the no-fill case should come out as it does now.

@@ -3,7 +3,8 @@
  * the base adUnitId, with no list, and keeps the ad for showLoadedInter. loadAndShowInter races a
  * load through the list against a timeout read from "splash_delay_time_interval". The timeout task
  * and both load outcomes share an AtomicBoolean, so whichever runs first continues or shows, and
- * the others return without acting.
+ * the others neither show nor continue. An ad that arrives after the timeout, or while the
+ * activity is closing, is not shown there but kept for showLoadedInter.
  */
 package app.ads.inter;
 
@@ -76,7 +77,10 @@
         // 标记加载结束
         this.loading = false;
 
-        // 如果超时已经触发，就直接返回，不再执行任何操作
+        // 先保存广告：即使现在不能展示，之后仍可由 showLoadedInter 展示
+        this.ad = ad;
+
+        // 如果超时已经触发，调用方已经继续执行，这里不再展示，也不再回调
         if (completed.get()) {
             return;
         }
@@ -85,12 +89,12 @@
         completed.set(true);
         mHandler.removeCallbacksAndMessages(null);
 
-        // 保存广告并展示
-        this.ad = ad;
+        // 页面仍然有效时立即展示
         Activity activity = activityRef.get();
-        // The activity is only softly held and may already be collected; in that case the code
-        // continues without showing.
-        if (activity != null) {
+        // The activity is only softly held and may already be collected, or the user may have left
+        // it while the ad was loading. In both cases the code continues without showing, and the
+        // ad stays available for showLoadedInter.
+        if (canShowOn(activity)) {
             showAd(
                     activity,
                     screenName,
@@ -102,6 +106,18 @@
         }
         // 清理内存
         activityRef.clear();
+    }
+
+    /**
+     * Tells whether an interstitial can still be shown on the activity that asked for it.
+     *
+     * @param activity the activity, or null if it has already been collected
+     * @return false if the activity is gone, finishing or destroyed
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     /**
@@ -170,11 +186,30 @@
         dismissHandled = true;
     }
 
+    /**
+     * Shows the ad this manager holds. It comes from loadSingleInter, or from a loadAndShowInter
+     * call whose ad arrived after the timeout or while its activity was closing.
+     *
+     * @param activity the activity to show the ad on
+     * @param next     passed on to showAd
+     */
     @Override
     public void showLoadedInter(Activity activity, NextActionListener next) {
         showAd(activity, "", next, AdsUtil.isInterstitialDisabledAfterSplash());
     }
 
+    /**
+     * Loads an interstitial and shows it if it arrives before the splash timeout.
+     *
+     * <p>If loading is skipped or fails, if the timeout runs first, or if the activity is closing
+     * when the ad arrives, next is called without showing anything. An ad that loads but is not
+     * shown for one of the last two reasons is kept for showLoadedInter; its late arrival does not
+     * call next again.
+     *
+     * @param activity   the activity to show the ad on, only softly held during the load
+     * @param screenName passed on to showAd
+     * @param next       called when the caller should continue without an ad, else given to showAd
+     */
     @Override
     public void loadAndShowInter(Activity activity, String screenName, NextActionListener next) {
         // 一、前置校验
@@ -203,6 +238,8 @@
         mHandler.postDelayed(() -> {
             Log.d("InterShowManagerImpl", "loadAndShowInter: ");
             // Checked so that a load that already finished makes the timeout do nothing.
+            // Only the wait ends here: the load itself goes on, and onLoadCompleted keeps the ad
+            // if one still arrives.
             if (!completed.get()) {
                 completed.set(true);
                 next.onNextAction();
